Clearing statistics always wipes today's usage record along with the older history, so a user who only wants to drop old data also loses today's counts. Callers should be able to clear the history while keeping today's record and sessions. A plain clear must still remove everything.

At present `clearStats()` removes `KEY_DAILY_JSON` and `KEY_SESSIONS_JSON` in one editor, so it is all or nothing. Today's record goes with the old ones, and any screen or daily limit that relies on today's counts probably starts again from zero in the middle of the day. I want clearing to have a mode that discards the past but leaves the current day as it was. The settings screen calls `clearStats()` without arguments, so the new choice has to default to the full wipe.

I add `keepToday`, which is false by default, and a `nowWallMs` parameter that lets a test fix the clock. When `keepToday` is set, the function filters what `loadDailyMap()` and `loadSessionLogs()` return and writes the remainder through `saveDailyMap` and `saveSessionLogs`. "Today" comes from `DisciplineEngine.computeDayKey` with the configured `dayResetHour`, because comparing calendar dates would ignore that setting. A separate method would also work, but the two modes differ only in what survives, so one function with an option is easier to follow.

Session logs need more care, because an entry holds a start time and actual minutes but no end time. Filtering by start would drop a session that crosses the reset hour, although its minutes probably count towards the day on which it is settled. I therefore estimate the end as the start plus the actual minutes. This remains an approximation: a session settled long after its browsing time ran out can still fall on the earlier day. If today has no record, an empty list is saved.

Take a reset hour of 4 and a clear at 10:00 on Tuesday, with records for Monday and Tuesday and a 20-minute session started at 03:50 on Tuesday. Today both records and the session disappear. With `keepToday = true`, Tuesday's record stays and Monday's goes. The session stays as well, because its estimated end is 04:10, while a 20-minute session started at 03:00 is dropped. A test should pin down these cases, and also that `clearStats()` without arguments still empties both lists.

@@ -443,10 +443,23 @@
     }
 
     /**
-     * 清空统计：删除全部每日记录与会话日志。
-     */
-    @Synchronized
-    fun clearStats() {
+     * 清空统计：默认删除全部每日记录与会话日志。
+     * `keepToday` 为 true 时只清除历史，保留今日记录与今日结束的会话日志（按 dayResetHour 对齐）。
+     */
+    @Synchronized
+    fun clearStats(keepToday: Boolean = false, nowWallMs: Long = System.currentTimeMillis()) {
+        if (keepToday) {
+            val resetHour = readConfig().dayResetHour
+            val todayKey = DisciplineEngine.computeDayKey(nowWallMs, resetHour)
+            saveDailyMap(loadDailyMap().filterKeys { it == todayKey })
+            // Log entries store no end time, so it is estimated from the start and the actual
+            // minutes; a session that crosses the reset hour then belongs to the day it ends.
+            saveSessionLogs(loadSessionLogs().filter { log ->
+                val endedAtMs = log.startedAtMs + log.actualMinutes * MS_PER_MINUTE
+                DisciplineEngine.computeDayKey(endedAtMs, resetHour) == todayKey
+            })
+            return
+        }
         // Removes only the daily records and the session log; the timer mirror, the heartbeat and
         // the last-settled start marker stay.
         statsPrefs.edit()
@@ -599,6 +612,10 @@
          * Number of session log entries kept after each settlement.
          */
         private const val MAX_SESSION_LOGS = 20
+        /**
+         * Milliseconds per minute, used to estimate when a logged session ended.
+         */
+        private const val MS_PER_MINUTE = 60_000L
 
         /**
          * Start wall time of the last settled session, which recordSessionSettle checks to skip
